The image request builder cannot express "crop or fit the image, then apply my own Bitmap transformations". centerCrop and fitCenter each hand transform an array holding only Glide's drawable transformation. bitmapTransform hands transform an array holding only the wrapped Bitmap transformations. A caller who wants, say, a center crop followed by a rounded-corner effect has no single call that produces that combined pipeline. Chaining calls probably keeps only the last one. centerCrop and fitCenter should also accept Bitmap transformations that run, in order, after the crop or fit. Existing calls must behave exactly as they do today.

Today the builder has three public ways to set how a decoded GifBitmapWrapper is reshaped. centerCrop builds a one-element raw Transformation array around glide.getDrawableCenterCrop() and passes it to transform. fitCenter does the same with glide.getDrawableFitCenter(). bitmapTransform turns each Transformation<Bitmap> into a GifBitmapWrapperTransformation, using glide.getBitmapPool(), and passes that array to transform. transform itself only forwards to super.transform and returns this.

The gap is that each of these builds its own complete array and nothing combines them. Every call hands transform a fresh argument list. The base class probably stores that list as the whole transformation for the request. If so, centerCrop().bitmapTransform(round) ends up with only the rounding, and bitmapTransform(round).centerCrop() ends up with only the crop. Either way the caller cannot get "crop, then round" from this builder without wrapping Glide's crop themselves. That is awkward, because the crop and fit transformations only come from the Glide instance the builder already holds.

The most common wish is a crop or fit followed by decoration: rounded corners, a blur or a tint. These effects are Bitmap transformations, so I want centerCrop and fitCenter to take a varargs list of Transformation<Bitmap>. That list should run after the drawable crop or fit, in the order given. The result is a single array handed to transform, so there is no question of one call overwriting another.

I could instead make transform accumulate across calls. That changes the meaning of every existing transform, bitmapTransform, centerCrop and fitCenter call, and it would also change what the parent's applyCenterCrop and applyFitCenter paths do. That is far too broad a behaviour change for callers who rely on the current semantics. A second option is a new method such as cropThenBitmapTransform. But centerCrop and fitCenter are already the names users reach for, and an overload keeps the feature where it is discoverable.

The overloads sit next to the existing no-argument methods, which stay in place. That matters for source compatibility and for the internal callers. applyCenterCrop and applyFitCenter call centerCrop() and fitCenter() with no arguments. Java resolves a no-argument call to the fixed-arity method before it considers varargs, so those calls still reach the existing methods unchanged. The same holds for any user code that calls centerCrop() today. If someone passes an explicitly empty array to the new overload, the helper produces a one-element array holding just the drawable transformation. That is the same array the no-argument method builds, so the two entry points agree.

To avoid writing the wrapping loop three times, I move it out of bitmapTransform into a private helper, wrapBitmapTransformations. It takes a Transformation<Bitmap>[] and returns a GifBitmapWrapperTransformation[] of the same length, wrapping each element with the bitmap pool in the same order. bitmapTransform then just passes the helper's result to transform. Its observable behaviour is identical: one wrapper per input, same order, same pool, and an empty array when called with no arguments. The existing comment about the empty argument list stays true, and I keep it.

The second private helper, withLeading, takes the drawable transformation first and the bitmap list. It allocates a raw Transformation array one longer than the wrapped list and puts the drawable transformation at index zero. It then copies the wrappers into indices one onward with System.arraycopy. That method is in the standard library, so no import is needed. The copy from a GifBitmapWrapperTransformation[] into a Transformation[] is legal because the wrapper is already passed to transform as a Transformation<GifBitmapWrapper>, so it must implement Transformation.

I keep the raw Transformation array because centerCrop and fitCenter already use one. The return types of getDrawableCenterCrop and getDrawableFitCenter are probably parameterised on the wrapper or a drawable type. Declaring the helper's first parameter as a raw Transformation accepts either without my guessing the exact generic signature. Passing the raw array to transform gives the same unchecked conversion the file already relies on.

Ordering matters because crop and fit change the bitmap's size. A rounded-corner transformation applied before a center crop would have its corners cut off. Putting the drawable transformation first means the user's Bitmap transformations see the final geometry. The base class probably applies the varargs list in order, as a multi-transformation would, but that is worth checking while I write the test.

Here is a concrete example with two Bitmap transformations a and b. Today centerCrop(a, b) does not compile. The nearest a caller can write is centerCrop().bitmapTransform(a, b). That hands transform {crop} and then {wrap(a), wrap(b)} in separate calls, and the second call probably wins. With the overload, centerCrop(a, b) hands transform one three-element array: {crop, wrap(a), wrap(b)}. fitCenter(a) hands it {fit, wrap(a)}. bitmapTransform(a, b) still hands it {wrap(a), wrap(b)}, and bitmapTransform() still hands it an empty array.

Edge cases. A null element in the Bitmap list is wrapped exactly as bitmapTransform wraps it today, so I add no new failure mode there. Passing a null array to the varargs parameter would fail on the length read, as bitmapTransform already does. The subclass StreamAndFileRequestBuilder inherits both overloads without needing to change, and none of its existing calls are affected. Both new overloads return ImageRequestBuilder<ModelType>, the type transform already returns, so chaining keeps working.

I also update the class header comment. It currently says only that centerCrop and fitCenter apply Glide's drawable transformations, which no longer tells the whole story. Each new public overload gets Javadoc stating the order of application and that a no-argument call still means the plain crop or fit. The no-argument methods get a short Javadoc saying they apply the transformation on its own.

A test should check several things. centerCrop(a, b) must pass transform an array of length three, with Glide's drawable center crop first and GifBitmapWrapperTransformation instances for a and b next, in that order. fitCenter(a) must give the fit-center transformation followed by one wrapper. centerCrop() and fitCenter() with no arguments must still produce one-element arrays. bitmapTransform with and without arguments must produce exactly what it does now. The test should also confirm that every wrapper is built with glide.getBitmapPool(), so the pool is shared as before.

That keeps the change focused. Two public overloads carry the feature, two private helpers keep the wrapping logic in one place, and the comments are updated to describe the new behaviour. Nothing an existing caller passes today changes meaning.

@@ -3,7 +3,9 @@
  * setter delegates to GenericRequestBuilder and returns this, typed as ImageRequestBuilder, so
  * calls can be chained without casts. A cross-fade is installed in the constructor as the default
  * animation. centerCrop and fitCenter apply Glide's drawable transformations, and bitmapTransform
- * adapts Bitmap transformations to the wrapper type.
+ * adapts Bitmap transformations to the wrapper type. centerCrop and fitCenter also accept Bitmap
+ * transformations that run, in order, after the crop or fit, so both can be set in a single call
+ * that hands transform one combined array.
  */
 package com.bumptech.glide;
 
@@ -50,28 +52,47 @@
         return this;
     }
 
+    /**
+     * Applies Glide's drawable center-crop transformation on its own.
+     */
     public ImageRequestBuilder<ModelType> centerCrop() {
         // Wraps Glide's drawable center-crop transformation in a one-element array and passes it
         // to transform.
         return transform(new Transformation[]{glide.getDrawableCenterCrop()});
     }
 
+    /**
+     * Applies Glide's drawable center-crop transformation, then each of the given bitmap
+     * transformations, in the order given, on the cropped result. A call with no arguments
+     * resolves to {@link #centerCrop()}.
+     */
+    public ImageRequestBuilder<ModelType> centerCrop(Transformation<Bitmap>... bitmapTransformations) {
+        return transform(withLeading(glide.getDrawableCenterCrop(), bitmapTransformations));
+    }
+
+    /**
+     * Applies Glide's drawable fit-center transformation on its own.
+     */
     public ImageRequestBuilder<ModelType> fitCenter() {
         // Same as centerCrop, but with Glide's drawable fit-center transformation.
         return transform(new Transformation[]{glide.getDrawableFitCenter()});
     }
 
     /**
+     * Applies Glide's drawable fit-center transformation, then each of the given bitmap
+     * transformations, in the order given, on the fitted result. A call with no arguments
+     * resolves to {@link #fitCenter()}.
+     */
+    public ImageRequestBuilder<ModelType> fitCenter(Transformation<Bitmap>... bitmapTransformations) {
+        return transform(withLeading(glide.getDrawableFitCenter(), bitmapTransformations));
+    }
+
+    /**
      * Wraps each bitmap transformation so that it runs on the decoded {@link GifBitmapWrapper}.
      */
     public ImageRequestBuilder<ModelType> bitmapTransform(Transformation<Bitmap>... bitmapTransformations) {
-        // Creates one wrapper per input, in the same order and using Glide's bitmap pool. An empty
-        // argument list passes an empty array on to transform.
-        GifBitmapWrapperTransformation[] wrapped = new GifBitmapWrapperTransformation[bitmapTransformations.length];
-        for (int i = 0; i < bitmapTransformations.length; i++) {
-            wrapped[i] = new GifBitmapWrapperTransformation(glide.getBitmapPool(), bitmapTransformations[i]);
-        }
-        return transform(wrapped);
+        // An empty argument list passes an empty array on to transform.
+        return transform(wrapBitmapTransformations(bitmapTransformations));
     }
 
     @Override
@@ -150,4 +171,29 @@
     void applyCenterCrop() {
         centerCrop();
     }
+
+    /**
+     * Builds the array passed to transform: the given drawable transformation first, followed by
+     * one {@link GifBitmapWrapperTransformation} per bitmap transformation, in the order given.
+     */
+    private Transformation[] withLeading(Transformation first, Transformation<Bitmap>[] bitmapTransformations) {
+        GifBitmapWrapperTransformation[] wrapped = wrapBitmapTransformations(bitmapTransformations);
+        Transformation[] all = new Transformation[wrapped.length + 1];
+        all[0] = first;
+        System.arraycopy(wrapped, 0, all, 1, wrapped.length);
+        return all;
+    }
+
+    /**
+     * Creates one wrapper per bitmap transformation, in the same order and using Glide's bitmap
+     * pool, so that each runs on the decoded {@link GifBitmapWrapper}.
+     */
+    private GifBitmapWrapperTransformation[] wrapBitmapTransformations(
+            Transformation<Bitmap>[] bitmapTransformations) {
+        GifBitmapWrapperTransformation[] wrapped = new GifBitmapWrapperTransformation[bitmapTransformations.length];
+        for (int i = 0; i < bitmapTransformations.length; i++) {
+            wrapped[i] = new GifBitmapWrapperTransformation(glide.getBitmapPool(), bitmapTransformations[i]);
+        }
+        return wrapped;
+    }
 }
